The SNCP status panel shows three values for a protected object, but only two have a heading. The protection status in the middle sits under a blank cell, so an operator has to guess what the text means. Give it a translated "status" heading in the same style as the other two. The headings and the values are also maintained as two separate runs that must be kept in step by hand; each heading should be tied to its value so that a column cannot lose its heading again. Everything else in the panel stays as it is.

The panel is filled by appending six entries to the fieldInfo list. The first three are the heading row: a label "Unable to Protect", a FieldInfo.SPACE, and a label with LANG_SWITCH_COUNT. The next three are the values for one MOID: UnableToProtect as an ALARM field, then ProtectionStatus and SwitchCount as TEXT fields. So the middle heading is a blank, and ProtectionStatus is the one value with nothing above it. Its own label does not help, because all three value fields get null as label text and share a LabelOptions built with false.

The cause is the way the entries are written. The order in the list is by row, while a reader thinks in columns. Which heading belongs to which value follows only from counting: entry one goes with entry four, two with five, three with six. Nothing in the code states that pairing, so a blank in the middle looks like harmless spacing rather than a missing heading. Anyone who inserts a value must also remember to insert something three or four lines higher, or every later heading shifts by one.

The smallest cure is to replace the SPACE with a label and stop there. That fixes what the operator sees, but it leaves the two parallel runs, which are what let the gap exist. I prefer to state each column once, as a heading together with its field, and let a small private nested class, ColumnRows, keep two lists and put them out in row order at the end. Its add method requires a heading, so leaving one out is no longer something that happens by omission.

I also consider a table of column descriptions holding the field type, attribute name and translation table, with a loop that builds the FieldInfo objects. It would be more machinery for three columns, and it would pass the null arguments through typed variables, which could matter if FieldInfo has several constructors. Keeping the constructor calls for the values exactly as they are, with their literal nulls, avoids that question. ColumnRows therefore receives finished FieldInfo objects and only builds the heading labels itself.

For the text I use LANG_STATUS from ICommonStatusLang, the same interface that supplies LANG_SWITCH_COUNT, so the heading goes through the same kind of language key and I need no new translation. A longer wording such as "Protection Status" would be more precise, but it would be either a new key elsewhere or another hard-coded English string beside "Unable to Protect". It is still worth checking on screen that the key reads well as a heading on its own.

Take an object where ansi is true. Today the list receives label "Unable to Protect", SPACE, label LANG_SWITCH_COUNT, then ALARM UnableToProtect, TEXT ProtectionStatus with TRANS_SNCP_STATUS_ANSI, and TEXT SwitchCount with a null table. Afterwards it receives label "Unable to Protect", label LANG_STATUS, label LANG_SWITCH_COUNT, and then the same three value fields in the same order. With ansi false the only difference is that ProtectionStatus uses TRANS_SNCP_STATUS_ETSI, both before and after. Exactly one of the six entries changes, the second.

The count matters because the panel is probably laid out as a grid three cells wide; the blank cell suggests that much. Since a label takes the place of the blank one for one, the grid should not move, though the middle column may become a little wider if the heading is longer than the value. The heading style is also unchanged: the labels still use LabelOptions(true, 0, 1.0, null), now held by ColumnRows and shared by all three. Callers need no adjustment, since X1 builds the group through the constructor with id, MOID list, context and moc, and that signature is not touched.

A test should call addFieldInfo with one MOID and pin down that six entries arrive, that the second is a label carrying LANG_STATUS rather than a space, and that the last three are still UnableToProtect, ProtectionStatus and SwitchCount in that order. It should run once with ansi true and once with it false to hold the choice of table. It is also worth passing a list that already holds an entry, to show that the rows are appended after it. The file's opening comment speaks of header labels and attribute fields separately, so it should describe columns instead.

@@ -1,8 +1,8 @@
 /*
  * Builds the contents of one status panel for a single managed object. The constructor takes the
  * object's class name, which sets the title and chooses ANSI or ETSI wording. addFieldInfo
- * overrides the AttributeGroupHelper hook. It appends header labels and three attribute fields for
- * the first MOID in the inherited moids list.
+ * overrides the AttributeGroupHelper hook. It appends three columns, each a heading above one
+ * attribute field, for the first MOID in the inherited moids list.
  */
 package com.ericsson.mlcraft.common.status;
 
@@ -11,6 +11,7 @@
 import com.ericsson.mlcraft.client.gui.forms.nodes.attributegroup.ValueOptions;
 import com.ericsson.mlcraft.im.common.AttributeGroupHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.dravivio.mgt.MBeanContext;
@@ -43,6 +44,27 @@
         }
     }
 
+    /**
+     * Collects the panel column by column, where a column is a heading and the field below it.
+     * The panel takes its entries row by row, so the two rows are kept apart until appendTo.
+     */
+    private static final class ColumnRows {
+
+        private final LabelOptions headingOptions = new LabelOptions(true, 0, 1.0, null);
+        private final List<FieldInfo> headingRow = new ArrayList<FieldInfo>();
+        private final List<FieldInfo> valueRow = new ArrayList<FieldInfo>();
+
+        void add(String heading, FieldInfo value) {
+            headingRow.add(new FieldInfo(FieldInfo.LABEL, heading, headingOptions));
+            valueRow.add(value);
+        }
+
+        void appendTo(List<FieldInfo> fieldInfo) {
+            fieldInfo.addAll(headingRow);
+            fieldInfo.addAll(valueRow);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void addFieldInfo(final List<FieldInfo> fieldInfo) {
@@ -54,20 +76,21 @@
         }
 
         MOID moid = moids.get(0);
-        LabelOptions headerOptions = new LabelOptions(true, 0, 1.0, null);
-        LabelOptions labelOptions = null;
-        ValueOptions valueOptions = null;
-        labelOptions = new LabelOptions(false);
-        valueOptions = new ValueOptions(false, 0, 1.0, null);
+        LabelOptions labelOptions = new LabelOptions(false);
+        ValueOptions valueOptions = new ValueOptions(false, 0, 1.0, null);
 
-        // The header row comes first, then the value row. The ALARM field reads UnableToProtect
+        // Each column pairs a heading with its field. The ALARM field reads UnableToProtect
         // through the severity table. ProtectionStatus uses the table that matches ansi.
         // SwitchCount is given no table name.
-        fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "Unable to Protect", headerOptions));
-        fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
-        fieldInfo.add(new FieldInfo(FieldInfo.LABEL, ICommonStatusLang.LANG_SWITCH_COUNT, headerOptions));
-        fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, moid, "UnableToProtect", TRANS_MLCRAFT_SEVERITY, labelOptions, valueOptions));
-        fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "ProtectionStatus", ansi ? TRANS_SNCP_STATUS_ANSI : TRANS_SNCP_STATUS_ETSI, labelOptions, valueOptions));
-        fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, moid, "SwitchCount", null, labelOptions, valueOptions));
+        ColumnRows columns = new ColumnRows();
+        columns.add("Unable to Protect",
+                new FieldInfo(FieldInfo.ALARM, null, moid, "UnableToProtect", TRANS_MLCRAFT_SEVERITY, labelOptions, valueOptions));
+        columns.add(ICommonStatusLang.LANG_STATUS,
+                new FieldInfo(FieldInfo.TEXT, null, moid, "ProtectionStatus", ansi ? TRANS_SNCP_STATUS_ANSI : TRANS_SNCP_STATUS_ETSI, labelOptions, valueOptions));
+        columns.add(ICommonStatusLang.LANG_SWITCH_COUNT,
+                new FieldInfo(FieldInfo.TEXT, null, moid, "SwitchCount", null, labelOptions, valueOptions));
+
+        // The heading row comes first, then the value row.
+        columns.appendTo(fieldInfo);
     }
 }
